The room list test only ever seeds a single room, so tapping its row can reach nothing but that room. A list screen that always entered the first room, or the last one, whichever row was tapped, would still pass. We want coverage for a list holding two rooms: tapping the room created first must enter that room, and tapping the room created second must enter that one. The tap must not happen before both rooms are on screen. The single-room case should keep checking what it checks today, and the comments should stay true.

The case roomsAreListedAndEntered creates one room named Square, and according to the file's opening comment it checks that tapping a listed room starts the room screen with that room's id. With one room in the store, the link between the tapped row and the id that is opened is hardly tested. Any rule for choosing a room, right or wrong, ends up at the only one there is. The weakness is in what the case seeds, not in what it asserts.

Picture a screen whose click handler ignores the row position and always takes item 0. With only Square seeded, item 0 is Square, the id matches and the case passes. With Square and Garden both seeded, the same handler opens the same room for either row, so one of the two taps must produce the wrong id. A handler stuck on the last item fails in the same way on the other tap. That is why I want both taps covered: a single tap in a two-room list would still let one of those faults through, depending on the order in which the list shows the rooms.

I make the two taps separate cases rather than two taps in one. After a tap the list screen has asked for another screen to start, and whether it then still accepts a second tap is something I would have to check. A fresh activity and a fresh store for each tap avoid the question, and a failure then says by its case name which room went wrong.

The existing body already does almost everything the new cases need: it builds the screen, lays the list out, finds a row by name and taps it. Copying it twice would leave three polling loops to maintain. I turn that body into a private method, assertTapEnters, which takes the room expected to open, the name to look for and the number of rooms to wait for. The original case becomes its first caller with Square and 1, so it goes through the same steps as before. Its name and its seed do not change.

The wait has to take the count into account. Today the loop goes on while the item count or the child count is 0, so it ends as soon as one row exists. If the adapter held one item and one row at some point while two rooms were expected, the present condition would stop there and the search for Garden could come up empty. With rooms equal to 2 the new condition sees 1 < 2 and keeps polling. With rooms equal to 1, the test "less than 1" is true only for 0, so the single-room case stops exactly where it does now. The limit of 500 rounds of 20 ms is unchanged.

The row search compares against the literal Square, which becomes the roomName parameter. I avoid calling that parameter name, because the loop already declares a TextView with that identifier and Java would reject the clash. Behaviour on a miss is as it was: row stays null and the click throws NullPointerException, so a room that never appears still fails the case.

One assumption deserves its own check. The two-room cases prove something only if the rooms have different ids. The store probably hands out a new id on each createRoom call, but if it did not, both taps would pass while telling us nothing. Each new case therefore asserts that the ids differ before it opens the screen. Both rooms use the same first argument and the same owner as the present call, and I expect the store to accept two rooms from one user, though the first run has to confirm that.

Several comments would become false. The opening one says each case seeds a room or a family and describes one case and "the other", so it needs to account for the two additional cases. The comment on the loop says it stops once rows exist, and the one on the search names Square; both should describe the expected count and the requested name instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat room list screen, run against the TestServer rule whose store each
- * case seeds with a room or a family. Each case signs a user in, builds ChatRoomListActivity, then
+ * case seeds with rooms or a family. Each case signs a user in, builds ChatRoomListActivity, then
  * pumps the main looper until the server's room list reply has reached the screen. One case checks
- * that tapping a listed room starts the room screen with that room's id; the other checks that a
- * config hiding the family room leaves an empty list with the screen still open.
+ * that tapping a listed room starts the room screen with that room's id, and two more check the
+ * same for either of two listed rooms; the last checks that a config hiding the family room leaves
+ * an empty list with the screen still open.
  */
 package com.obdario.chatroom.activity;
 
@@ -56,23 +57,49 @@
     @Test
     public void roomsAreListedAndEntered() throws Exception {
         Store.Room room = server.store.createRoom("1", "Square", me.userid);
+        assertTapEnters(room, "Square", 1);
+    }
+
+    /** With two rooms listed, tapping the one created first enters that one. */
+    @Test
+    public void firstOfTwoRoomsIsEntered() throws Exception {
+        Store.Room square = server.store.createRoom("1", "Square", me.userid);
+        Store.Room garden = server.store.createRoom("1", "Garden", me.userid);
+        assertFalse(square.id.equals(garden.id));
+        assertTapEnters(square, "Square", 2);
+    }
+
+    /** With two rooms listed, tapping the one created second enters that one. */
+    @Test
+    public void secondOfTwoRoomsIsEntered() throws Exception {
+        Store.Room square = server.store.createRoom("1", "Square", me.userid);
+        Store.Room garden = server.store.createRoom("1", "Garden", me.userid);
+        assertFalse(square.id.equals(garden.id));
+        assertTapEnters(garden, "Garden", 2);
+    }
+
+    /**
+     * Opens the list, waits until the given number of rooms is laid out, taps the row that reads
+     * roomName and checks that the room screen is started with the id of the given room.
+     */
+    private void assertTapEnters(Store.Room room, String roomName, int rooms) throws Exception {
         ChatRoomListActivity screen = Robolectric.buildActivity(ChatRoomListActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView_roomlist);
         // Polls for up to 500 rounds of 20 ms, about 10 seconds, idling the main looper and
         // forcing a 480 by 2000 measure and layout each round, because the RecyclerView creates
-        // row views only when laid out; it stops once the adapter has items and rows exist.
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
+        // row views only when laid out; it stops once items and row views both number at least rooms.
+        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < rooms || list.getChildCount() < rooms); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, 2000);
         }
-        // Keeps the last row whose name reads Square; if none matches, row stays null and the
+        // Keeps the last row whose name reads roomName; if none matches, row stays null and the
         // click below throws NullPointerException.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_room_name);
-            if (name != null && "Square".equals(name.getText().toString())) {
+            if (name != null && roomName.equals(name.getText().toString())) {
                 row = list.getChildAt(i);
             }
         }
